Every time the orders screen comes back to the front with orders already listed, it starts a full refresh from the server. It does this even when the previous refresh has not finished yet. Quick back-and-forth between screens, or pulling down during a resume refresh, stacks identical requests. Only one refresh should be in flight at a time, so the network isn't hit repeatedly for the same data.

Today `onRefresh` creates a new `PullOrdersTask` and executes it unconditionally. Two callers drive it. One is the swipe layout's pull gesture, through the listener set in `bindListeners`. The other is `onResume`, which calls `onRefresh()` whenever `orderList` is not empty. The second is the hot path. Every return from an order's screen, a dialog or the launcher fires a full order fetch. Nothing checks whether the fetch from the last resume, or from a pull, is still on its way. Each such task probably goes to the network with the stored token, so overlapping calls mean duplicate requests and duplicate list rebuilds. Depending on the platform executor they either queue behind each other or run side by side.

The smallest fix that rests on what the fragment already does is to remember the last pull task and skip starting another while it is not finished. `PullOrdersTask` is driven with `execute(0)`, so it is almost certainly an `AsyncTask`. Its `getStatus()` tells PENDING, RUNNING and FINISHED apart, and a cancelled task also ends up FINISHED. I keep a `pullTask` field and a small `isPullRunning()` check. `onRefresh` returns early when the check is true. I prefer this over throttling `onResume` by time. A time window would drop a legitimate refresh after a quick payment or cancellation, and the comment in `onResume` says the point is to show the server's states again. Skipping only while a task is in flight never loses a refresh: the running one already fetches the current states.

An example: with 20 orders listed, the user opens an order, goes back, opens another and goes back within a second. Today that is two `PullOrdersTask` executions, and a pull gesture in between makes three. With the guard, the first resume starts one task. Later calls that arrive while its status is PENDING or RUNNING return immediately. The first resume after it reaches FINISHED starts a fresh one. When nothing is running, `pullTask` is null or finished, the check is false, and behaviour is exactly as today.

One edge is the pull gesture itself. The swipe layout shows its spinner as soon as the user pulls, and the dropped call starts nothing to stop it. The still-running task's completion probably resets the refreshing state through `OrderHandler`, but that still has to be checked. The guard covers only pull refreshes. `InitOrdersTask` and the load-more `RefreshOrdersTask` keep their own paths untouched. The new check needs `android.os.AsyncTask` imported for `Status`. No caller-visible name changes.

A test should pin down two things. First, two `onRefresh()` calls in a row, with the first task not yet finished, execute only one `PullOrdersTask`. Second, once that task has finished, the next `onRefresh()` starts a new one. A resume with a non-empty list while a pull is running should start nothing extra.

@@ -10,6 +10,7 @@
 package com.torbelor.microbusiness.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -56,6 +57,10 @@
 	LinkedList orderList = new LinkedList();
   
 	private OrderHandler refreshHandler;
+	/**
+	 * The last pull refresh started; onRefresh starts no other while this one has not finished.
+	 */
+	private PullOrdersTask pullTask;
 	StockKeepingUnit orderBean;
 	OrderListAdapter orderAdapter;
 	GwtKeyApp gwtKeyApp;
@@ -195,7 +200,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		new PullOrdersTask(this).execute(0);
+		// A pull or a resume while the previous pull refresh is still pending or running is
+		// dropped: that task already brings the server's states, a second one would only
+		// repeat the same request.
+		if (isPullRunning()) {
+			return;
+		}
+		pullTask = new PullOrdersTask(this);
+		pullTask.execute(0);
+	}
+
+	private boolean isPullRunning() {
+		return pullTask != null && pullTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
